The bundle test only checks that each language file has exactly the keys the sources use and that no value is blank. It never checks that a translation keeps the message arguments of the default text. A French or Chinese value that drops, adds or misnumbers a placeholder such as {0} or {1} passes today. At run time the user then sees a missing count, the wrong value, or a raw "{1}". The test should fail whenever a translated value uses different argument indexes from the default bundle for the same key. It should still allow a translation to put the arguments in a different order.

Today the test loads Bundle, Bundle_fr and Bundle_cn one at a time inside a single loop. For each one it asserts that the key set equals the set scanned from the sources, and that no value is blank. Once an iteration ends, its Properties object is gone. No check ever looks at two bundles side by side. The test can confirm that a key exists in every language, but it can say nothing about whether the three values for that key agree on what they need from the caller.

That agreement matters because these values are probably passed through MessageFormat or a similar formatter wherever the code fills in numbers or names. Suppose the default bundle holds "Deleted {0} of {1} files" and the French value only says "{0} fichiers supprimés". The French user never sees the total. If a translator instead writes {2} where {1} was meant, the text shows a literal placeholder. Both mistakes pass every assertion in the present lines, since the key is present and the value is not blank.

To fix this, the bundles have to outlive the loop. I keep them in a LinkedHashMap keyed by bundle name, filled at the end of each iteration, after the existing assertions have run. Using a map instead of three locals means the later check can walk the same names the loop already lists, so a fourth language needs only one more entry in the array. The existing equality and blankness assertions stay exactly as they are and still run first. This ordering matters: by the time placeholders are compared, every bundle is known to hold exactly the keys in used. That makes getProperty safe for every key without any null handling.

The comparison runs per key in used. It sets the argument indexes of the base Bundle value against those of each translation and skips Bundle itself. I compare sets of indexes, not the placeholder text in sequence. Translations often need to reorder arguments, so "{1} sur {0}" must stay legal. Repeating an argument is also harmless. A TreeSet of Integer gives a stable, readable failure message. The assertion message is the bundle name and the key, following the convention the blankness check already uses, so a failure points straight at the line to fix.

A small helper pulls out the indexes with a new pattern. The pattern matches an opening brace, optional spaces, digits, optional spaces, an optional comma-led format part with no closing brace, and then the closing brace. That covers {0}, { 1 } and {0,number,integer}. It does not follow nested braces inside choice formats. If such a value appears, the match that starts at the outer brace still captures the leading index, so the check stays meaningful. Text that MessageFormat would treat as quoted, like '{0}', is still counted as a placeholder. That can only cause a failure when the translations differ from the default, which is worth a look anyway.

There was a cruder option, copied from the style of the current asserts: comparing the count of "{" characters per value. It would miss a renumbered argument, and it would reject a translation that legitimately uses an argument twice. Comparing index sets catches the mistakes that actually break messages and tolerates the variations that do not. I also considered checking only values that contain a brace, but that would miss a translation that adds an argument the default lacks.

Take a concrete case. With the default value "Deleted {0} of {1} files" and a French value "{0} fichiers supprimés", the present test passes. With the change, the helper returns [0, 1] for Bundle and [0] for Bundle_fr, so assertEquals fails with the message "Bundle_fr" followed by the key. With a French value "{1} fichiers sur {0} supprimés", both sides give [0, 1] and the test passes, as it should for a reordering. A value with no placeholders in any language gives empty sets everywhere and passes, as it does today.

Several other parts need updating. The file header describes only the key and blankness checks, and the class Javadoc promises only that keys are present, so both need to mention the new requirement. The code needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. The pattern joins CODE and FXML as a third constant with its own Javadoc, matching how those two are documented. Nothing outside this test calls into it, so no names elsewhere are affected, and scan is left as it is.

As for what the test now pins down: each translated bundle must use, for every key, exactly the set of argument indexes the default bundle uses. Order and repetition are free. The key-set and non-blank checks are unchanged and still run first, and the scan still must find at least one key. The test only ever gets stricter. A bundle that passes after this change would have passed before it, and the only new failures are genuine argument mismatches.

@@ -2,7 +2,8 @@
  * Checks that the three language bundles hold exactly the message keys the sources use. scan walks
  * the Java and FXML files under src/main with a regex for each, collecting every captured key into
  * one sorted set. The test then loads each bundle as UTF-8 and requires its key set to equal the
- * collected set and every value to be non-blank.
+ * collected set and every value to be non-blank. Each translation must also use, for every key, the
+ * same MessageFormat argument indexes as the default bundle, in any order.
  */
 package com.soltevia;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every key the code and the FXML use, and no other, is in each of the three bundles. */
+/**
+ * Every key the code and the FXML use, and no other, is in each of the three bundles, and the
+ * translations take the same message arguments as the default bundle.
+ */
 class BundleTest {
     private static final Path MAIN = Path.of("src/main");
     /** getString("key") and the makers that hand a key on to it (labels, properties, radio toggles). */
@@ -32,6 +38,11 @@
      * Matches FXML resource references such as "%title", capturing title without the percent sign.
      */
     private static final Pattern FXML = Pattern.compile("\"%([\\w.]+)\"");
+    /**
+     * Matches MessageFormat placeholders such as "{0}" or "{1,number,integer}", capturing the
+     * argument index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*(?:,[^}]*)?\\}");
 
     @Test
     void theBundlesHoldTheKeysInUse() throws Exception {
@@ -41,6 +52,7 @@
         // Stops the test from passing when the scan found nothing.
         assertFalse(used.isEmpty());
 
+        Map<String, Properties> bundles = new LinkedHashMap<>();
         for (String name : new String[] {"Bundle", "Bundle_fr", "Bundle_cn"}) {
             Properties bundle = new Properties();
             try (Reader in = Files.newBufferedReader(
@@ -51,7 +63,31 @@
             // uses.
             assertEquals(used, new TreeSet<>(bundle.stringPropertyNames()), name);
             bundle.forEach((key, value) -> assertFalse(value.toString().isBlank(), name + " " + key));
+            bundles.put(name, bundle);
         }
+
+        // A translation that drops, adds or renumbers an argument shows the wrong value or a raw
+        // "{1}" at run time. The order may differ, since languages place arguments differently.
+        Properties base = bundles.get("Bundle");
+        for (Map.Entry<String, Properties> entry : bundles.entrySet()) {
+            if (entry.getKey().equals("Bundle")) {
+                continue;
+            }
+            for (String key : used) {
+                assertEquals(placeholders(base.getProperty(key)), placeholders(entry.getValue().getProperty(key)),
+                        entry.getKey() + " " + key);
+            }
+        }
+    }
+
+    /** The argument indexes a message uses, such as 0 and 1 for "{0} of {1}". */
+    private static Set<Integer> placeholders(String value) {
+        Set<Integer> indexes = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(value);
+        while (m.find()) {
+            indexes.add(Integer.valueOf(m.group(1)));
+        }
+        return indexes;
     }
 
     private static void scan(String folder, String suffix, Pattern pattern, Set<String> keys) throws Exception {
